The startup timing report depends on the app calling init before co, and nothing enforces that. If co runs first, or init failed, co commits a sample to a stat point that was never registered. When the monitoring library is missing, init survives but co does not: co only catches Exception, so the resulting error escapes to its caller during startup. co should be safe on its own. It should make sure the point is registered, registering it exactly once whichever side gets there first. It should skip the sample when registration is impossible, and never throw.

Today the class works as a two-step protocol. init builds a DimensionSet with the version and device-score dimensions and a MeasureSet with the timing measures, then calls AppMonitor.register for MONITOR_MODULE and MONITOR_POINT. co later builds a DimensionValueSet and a MeasureValueSet and calls AppMonitor.Stat.commit for the same pair. The header comment states the contract plainly: init must run before co. Nothing in the code checks it. co does not know whether init ran, whether it ran to the end, or whether register threw.

There are three ways this goes wrong. First, co can run before init, for example if the code that schedules the two calls reorders them. co then commits to a point that has no registered schema. The library probably rejects such a sample or records it without its measure schema, and either way the sample is lost. Second, init can fail part way. Its catch swallows any Throwable and logs "AppMonitor not found", so the caller learns nothing, and a later co still goes ahead and commits. Third, and worst, is the case the init comment itself names: an error from a missing AppMonitor class. init catches Throwable, so a NoClassDefFoundError there is logged and absorbed. co only has catch (Exception e). When co reaches DimensionValueSet.create() in that situation, the NoClassDefFoundError is an Error and not an Exception, so it passes straight through co's catch to whoever called co during startup.

The asymmetry between the two catch clauses is the clearest symptom. The class already accepts that the library may be absent and handles that in init. It just forgets to handle it in co.

My fix makes co responsible for its own precondition. I keep a static volatile boolean, registered, which becomes true only after AppMonitor.register has returned. In init it is set on the line right after the register call, inside the try. A throw anywhere above, including the Measure constructors, leaves it false. co first asks a small private helper, ensureRegistered, whether the point exists. The helper calls init when the flag is still false and then returns the flag. If it is still false, co logs at info level under TAG and returns without touching any AppMonitor model class. co's catch also widens from Exception to Throwable, so it matches init. The message is still logged under "INIT_SCHEDULER" via getMessage, exactly as before.

The code suggests another approach: drop the flag and just catch Throwable in co. That stops the crash but leaves the unregistered-commit case alone. co would still send samples to a point that was never registered whenever the order slipped. A second option is for co to register unconditionally every time it runs. That registers the point twice in the normal flow, once from init and once from co, and spreads the schema-building code across two places. Routing co's fallback through init keeps a single definition of the schema. That matters because the measure keys are reported metric names and must stay identical on both sides.

Sharing init raises the question of double registration. The app calls init at startup, and co may now call it too, possibly on another thread. So I make init synchronized and have it return early when registered is already true. The volatile read in ensureRegistered is a cheap fast path. The check inside the synchronized init is the authoritative one, so two racing callers register only once. Adding synchronized does not change init's public signature, and the "init.()V" dispatch string stays correct. In the normal order, init registers and a repeated init call now returns without registering again. I state that in init's doc comment, since it is a visible change of behaviour, though a harmless one.

A failed registration leaves the flag false on purpose, so a later call can try again. If the library is truly absent, every co call retries init and logs "AppMonitor not found" once more. co builds one sample per call and is probably called once per launch, so the cost is two log lines, that one and the skip message. I prefer that to permanently giving up after a transient failure.

The new helper follows the file's convention for every method. It reads $ipChange and, when that holds an IpChange, dispatches with its own signature string, "ensureRegistered.()Z". The result comes back boxed, as the other methods show with their casts, so the helper unboxes a Boolean. When the dispatcher is active, init and co also dispatch before reaching any of the new logic, so that path behaves as before.

Walking through examples makes the difference concrete. Suppose the library is present, co is called first, and no edition version or device score is stored. Today co commits with milavan_version "ORIGINAL" and device_score "60~70" to an unregistered init_sdk point. After the fix, ensureRegistered runs init, register succeeds, registered becomes true, and the same sample is committed to a registered point. A later init from startup then returns immediately.

Now suppose the AppMonitor classes are missing. Today init logs "AppMonitor not found". Then co reads the score, enters its try, and DimensionValueSet.create() throws NoClassDefFoundError, which escapes co. After the fix, ensureRegistered calls init, init logs the same line and leaves registered false, and co logs that it skips the commit and returns normally. Even if an error from the library still occurs inside the try, the Throwable catch now absorbs it.

Several things stay as they are. The dimension and measure keys, the module and point names, the stage names looked up in InitScheduler.getCostTimeMap(), the -1 marker from a, and the score bands from b are all unchanged, so nothing that a server or dashboard depends on moves. The device score is still read before the try. I leave that alone because it concerns SharedPreUtils, not the monitoring library. The comment noting that one failing lookup drops the whole commit also remains true.

Some comments need to change to match the new behaviour. The header no longer says that init must run before co; it now says co registers the point itself when needed, and that both methods catch any Throwable. init's doc gains the once-only behaviour and the fact that a failure leaves the point unregistered. The catch comment in init says the flag stays false. co's doc mentions the registration step, the early return, and the one piece of state that is now kept between calls.

A test should pin down four things. Calling co before init, with AppMonitor available, must lead to exactly one register call followed by one commit. Calling init twice must register once. When register throws, co must return without committing and without throwing, and a later successful init must allow the next co to commit. Finally, simulating a NoClassDefFoundError from the model classes inside co's try must be absorbed rather than propagated.

@@ -1,11 +1,12 @@
 /*
  * Declares and reports one AppMonitor stat point, module milavan_init and point init_sdk, that
- * records how long each startup stage took. init must run before co. It registers two dimensions,
- * the app version and a device score band, plus 25 timing measures. co later fills those keys from
- * InitScheduler's cost map and commits them. Every method first reads the static $ipChange, and
- * when it holds an IpChange, hands the call to ipc$dispatch with a method signature string and
- * returns, skipping the body below. init catches any Throwable and co any Exception, logging
- * rather than rethrowing.
+ * records how long each startup stage took. init registers the point once. co registers it itself
+ * when init has not yet succeeded, and skips the commit when registration is impossible. The
+ * registration declares two dimensions, the app version and a device score band, plus 25 timing
+ * measures. co later fills those keys from InitScheduler's cost map and commits them. Every method
+ * first reads the static $ipChange, and when it holds an IpChange, hands the call to ipc$dispatch
+ * with a method signature string and returns, skipping the body below. init and co both catch any
+ * Throwable, logging rather than rethrowing.
  */
 package com.milavan.wireless;
 
@@ -82,15 +83,28 @@
     private static ArrayMap<String, String> cache = new ArrayMap<>();
 
     /**
+     * True once AppMonitor.register has returned for MONITOR_MODULE and MONITOR_POINT. It stays
+     * false while registration has not been tried or has failed, so co knows whether the point
+     * exists before it commits. Written only inside init, under the class lock.
+     */
+    private static volatile boolean registered = false;
+
+    /**
      * Builds the schema for the stat point: a DimensionSet naming the version and score
      * dimensions, and a MeasureSet with one Measure per timing constant, each created with 0.0 as
-     * its second argument. It then registers them together. Any Throwable, including an error from
-     * a missing AppMonitor class, is logged at info level with a fixed message and not rethrown.
-     */
-    public static void init() {
+     * its second argument. It then registers them together and remembers that the point exists.
+     * After that, later calls return without registering again, so a call from startup and the
+     * fallback in co never register the point twice. Any Throwable, including an error from a
+     * missing AppMonitor class, is logged at info level with a fixed message and not rethrown. The
+     * point then still counts as unregistered, so a later call tries again.
+     */
+    public static synchronized void init() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("init.()V", new Object[0]);
+            return;
+        }
+        if (registered) {
             return;
         }
         try {
@@ -154,11 +168,13 @@
             measureSet.addMeasure(soloadTime);
 
             // Registration ties both sets to the module and point. Nothing is registered if any
-            // earlier step threw.
+            // earlier step threw. The flag is set only after register returns, so a throw anywhere
+            // above leaves it false.
             AppMonitor.register(MONITOR_MODULE, MONITOR_POINT, measureSet, dimensionSet);
+            registered = true;
         } catch (Throwable t) {
             // The log line carries no detail of the caught Throwable, so the cause of a failed
-            // registration is not recorded.
+            // registration is not recorded. registered stays false, so co skips its commit.
             MilavanLog.i(TAG, "AppMonitor not found");
         }
     }
@@ -166,12 +182,22 @@
     /**
      * Collects one sample and commits it. The version and score band become dimension values, and
      * each measure gets its stage's cost from InitScheduler.getCostTimeMap(), converted by a.
-     * Nothing is kept between calls, so each call reads the map afresh and commits a new sample.
+     * Before that it makes sure the point is registered, calling init when that has not happened
+     * yet, and returns without committing when registration fails. Apart from that registration
+     * state, nothing is kept between calls, so each call reads the map afresh and commits a new
+     * sample. Any Throwable, including an error from a missing AppMonitor class, is logged and not
+     * rethrown.
      */
     public static void co() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("co.()V", new Object[0]);
+            return;
+        }
+        // A sample committed to an unregistered point has no schema to land in, so the commit is
+        // skipped when the point cannot be registered.
+        if (!ensureRegistered()) {
+            MilavanLog.i(TAG, "AppMonitor not registered, skip commit");
             return;
         }
         // The stored score is an int, defaulting to 60 when none is saved, and is widened to float
@@ -218,9 +244,25 @@
             // The commit runs only when every setValue above succeeded. An exception in any lookup
             // skips it.
             AppMonitor.Stat.commit(MONITOR_MODULE, MONITOR_POINT, dimensions, measures);
-        } catch (Exception e) {
-            MilavanLog.e("INIT_SCHEDULER", e.getMessage());
-        }
+        } catch (Throwable t) {
+            MilavanLog.e("INIT_SCHEDULER", t.getMessage());
+        }
+    }
+
+    /**
+     * Returns whether the stat point is registered, calling init first when it is not yet. init
+     * holds the class lock and checks the flag again, so a concurrent init from startup and a call
+     * from co register the point only once.
+     */
+    private static boolean ensureRegistered() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("ensureRegistered.()Z", new Object[0])).booleanValue();
+        }
+        if (!registered) {
+            init();
+        }
+        return registered;
     }
 
     /**
